The calendar count stops refreshing after a single failed fetch. The error reaches the error stream, but no further count arrives until someone calls `start()` again, so a brief network problem leaves subscribers with a stale number.

Refreshing should carry on after a failure. A failed fetch should also be tried again before the next one-minute tick, up to three times, after waits of 5, 10 and 20 seconds. Each failed attempt should appear on the error stream as soon as it happens, so subscribers may see several errors per tick. `stop()` must also end any pending retry.

In `start()`, the fetch runs inside `flatMapLatest`, and the only `catch` sits after it on the combined flow. When `repository.fetchCount()` throws, the exception leaves the inner flow, fails the whole `flatMapLatest` flow and arrives at that `catch`. The `catch` passes the error to `errorRelay`, but by then its upstream has already terminated, including `tickerFlow`. The flow therefore completes normally after the first error, and `refreshJob` finishes with it. The comment about forwarding errors is accurate, but it does not mention that the forwarded error is also the last event.

Suppose the first tick fetches 12, the fetch on the second tick throws, and the repository would return 13 from then on. Today `pageCountRelay` receives 12, `errorRelay` receives the exception, and nothing follows. With the new behaviour the exception still goes to `errorRelay` at once, a second attempt starts 5 seconds later, and `pageCountRelay` receives 13. The ticker is never disturbed, so later ticks keep fetching as usual.

The failure has to be handled inside the flow that `flatMapLatest` collects, because that is the only place where an exception can be absorbed without ending the ticker. Putting a `retry` on the outer flow instead would collect `tickerFlow` again after each failure. That would shift the tick schedule, and it would mix the retry policy with the polling interval. An inner `catch` alone would keep the loop alive, but one dropped connection would then leave the count stale for a whole minute. I therefore move the fetch into a private function that returns a `Flow<Int>`, and use `retryWhen` there, since it supplies both the cause and a zero-based attempt number.

The waits start at 5 seconds and double, so attempts 0, 1 and 2 wait 5, 10 and 20 seconds. These add up to 35 seconds, which fits inside the one-minute `REFRESH_INTERVAL` as long as the fetches themselves are reasonably quick. If the repository fails on every attempt, one tick produces four errors: one from the original fetch and three from the retries. The last failure makes `retryWhen` return false and rethrow. A final `catch` with an empty body then absorbs the exception, because it has already been sent to `errorRelay`.

I considered reporting an error only once all the retries have failed. That would delay the first error by at least 35 seconds, whereas subscribers currently get it straight away. Reporting every failed attempt keeps that promptness, at the price of repeated errors during an outage. A subscriber that shows a message for each error may want to collapse them, and that still has to be checked in the code that consumes the error stream.

Cancellation needs no additional code. The retry wait is a `delay` inside the inner flow, so a new tick cancels it through `flatMapLatest` just as it cancels a running fetch, and the new tick begins again at attempt 0. `stop()` cancels `refreshJob`, which ends a pending wait too. Neither `retryWhen` nor `catch` treats the cancellation of its own coroutine as a failure, so a cancelled wait does not show up as an error. The comment above the fetch should mention the waiting case as well as the running one.

The outer `catch` stays, but its role narrows. Fetch failures no longer reach it, so what remains is an exception from `tickerFlow` itself, and that still ends the loop after being reported. The constructor is unchanged, so `AllBetsCalendarDataSourceFactory`, which passes `repository` and `ioDispatcher`, needs no change. The delays are private constants, because nothing suggests that a caller needs to tune them.

A test can pass a test dispatcher as `ioDispatcher` and use virtual time, provided that `tickerFlow` is built on `delay`, which is probably so. One case should fail once and then succeed, expecting one error and then the new count after 5 seconds. Another should fail throughout one tick, expecting exactly four errors, and then succeed on the next tick. A third should call `stop()` during a retry wait and check that `fetchCount()` is not called again.

@@ -2,7 +2,8 @@
  * Refreshes a count from the repository on a timer and exposes it as Rx streams. start() launches
  * a coroutine flow in a private IO scope, which pushes each fetched count into one relay and any
  * error into another; stop() cancels that flow. Both relays are BehaviorRelays, so a late
- * subscriber first receives the latest count or error.
+ * subscriber first receives the latest count or error. A failed fetch is retried a few times
+ * before the next tick and does not end the refresh.
  */
 package com.jaldavex.offer.allbets.data.datasources
 
@@ -11,14 +12,18 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import domain.AllBetsRepository
 
 class AllBetsCalendarDataSource(
@@ -28,6 +33,15 @@
 
     companion object {
         private val REFRESH_INTERVAL = 1.minutes
+
+        /** Wait before the first retry of a failed fetch; it doubles for each further retry. */
+        private val FIRST_RETRY_DELAY = 5.seconds
+
+        /**
+         * Retries allowed per tick. Their waits add up to 35 seconds, which fits inside
+         * REFRESH_INTERVAL.
+         */
+        private const val MAX_RETRIES_PER_TICK = 3
     }
 
     private var refreshJob: Job? = null
@@ -51,14 +65,14 @@
     override fun start() {
         // Cancelling first means repeated start() calls leave only one refresh loop running.
         refreshJob?.cancel()
-        // Reloads the count on every tick; an error is forwarded to the error stream
+        // Reloads the count on every tick; a failed fetch is reported and retried inside
+        // fetchWithRetries(), so it does not end the loop
         refreshJob = tickerFlow(REFRESH_INTERVAL.inWholeMilliseconds).flatMapLatest {
-            // Under flatMapLatest, a fetch still running when the next tick arrives is cancelled
-            // and replaced.
-            flow {
-                emit(repository.fetchCount())
-            }
+            // Under flatMapLatest, a fetch still running or waiting for a retry when the next
+            // tick arrives is cancelled and replaced.
+            fetchWithRetries()
         }.catch { e ->
+            // Fetch errors never get this far; an error from the ticker itself ends the loop.
             errorRelay.accept(e)
         }.onEach { count ->
             pageCountRelay.accept(count)
@@ -68,4 +82,22 @@
     override fun stop() {
         refreshJob?.cancel()
     }
+
+    /**
+     * Fetches the count for one tick. Every failed attempt goes to the error stream at once. When
+     * the retries are used up the flow completes without a count, and the next tick tries again.
+     */
+    private fun fetchWithRetries(): Flow<Int> = flow {
+        emit(repository.fetchCount())
+    }.retryWhen { cause, attempt ->
+        errorRelay.accept(cause)
+        val shouldRetry = attempt < MAX_RETRIES_PER_TICK
+        if (shouldRetry) {
+            // attempt starts at 0, so the waits are 5, 10 and 20 seconds.
+            delay((FIRST_RETRY_DELAY * (1 shl attempt.toInt())).inWholeMilliseconds)
+        }
+        shouldRetry
+    }.catch {
+        // Already reported above; swallowed here so that the ticker keeps running.
+    }
 }
